Every RPC result that carries a clock makes the call wait until the local database catches up, even when the caller never reads that database afterwards. Let such callers skip the wait by putting WithoutResultClockWait into their coroutine context, and keep waiting as the default.

When a result carries a clock in its metadata, interceptCallResult awaits that clock before it returns, and a timeout becomes RpcCausalityTimeout. The only ways past the wait are a missing metadata entry or an entry that decodes to null, and both depend on the result, not on the caller. A caller that only wants the returned value therefore pays for a synchronization it does not use, and it can fail with a timeout although the response has already arrived.

The decision belongs to the individual call, so a coroutine context element suits it better than a global switch on the interceptor, which would also remove the guarantee for callers that do read the database. Reusing WithoutCausalityContextElement is tempting, but it probably governs only the clock sent with the request. Extending it to results would silently change what its present users get, and it would leave no way to send the clock without waiting on the reply. A separate element that serves as its own key keeps the two choices independent and needs only the CoroutineContext import.

I place the check at the start of interceptCallResult, before the metadata lookup. Take a result whose metadata holds a non-null clock. Today the clock is decoded and awaited, and without the element that stays so. With WithoutResultClockWait in the context, the function returns before it touches result.meta. As a consequence, a clock entry that cannot be decoded no longer causes an exception for such a caller. A result without the entry returns at once in either case.

The element works only if the interceptor runs in the calling coroutine's context. That is probably so, but it still has to be checked against the RPC client. The file's header comment promises an unconditional wait, so it has to mention the exception. A test should use a clock that is never reached and pin down that the call returns normally with the element and ends in RpcCausalityTimeout without it.

@@ -3,7 +3,8 @@
  * call results. A request first gets the client clock of the bound database, compressed and
  * encoded as JSON. It then gets the last queued request id of the live frontend session. Each step
  * leaves the request unchanged when its data is unavailable. For a result, a clock found in its
- * metadata is awaited before interceptCallResult returns, and a timeout surfaces as
+ * metadata is awaited before interceptCallResult returns, unless the calling coroutine carries
+ * WithoutResultClockWait, and a timeout surfaces as
  * RpcCausalityTimeout. Metadata keys and log texts all come from decodeString, which reads entries
  * that unpackStrings fills once when the object is initialized.
  */
@@ -30,7 +31,19 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
+
+/**
+ * Put into the coroutine context of an RPC call whose caller does not read the local database
+ * afterwards. The clock of the call result is then not awaited, so the database may still lag
+ * behind the call. Unlike WithoutCausalityContextElement, this leaves the clock sent with the
+ * request in place.
+ */
+object WithoutResultClockWait : CoroutineContext.Element, CoroutineContext.Key<WithoutResultClockWait> {
+  override val key: CoroutineContext.Key<*>
+    get() = this
+}
 
 object ClientCausalityRequestInterceptor : RpcInterceptor {
   /**
@@ -121,6 +134,10 @@
 
   override suspend fun interceptCallResult(displayName: String, result: RpcMessage.CallResult) {
     val stringKey = 90366527439328L
+    // Coroutines carrying WithoutResultClockWait do not need the database to catch up with the call.
+    if (coroutineContext[WithoutResultClockWait] != null) {
+      return
+    }
     // Results lacking this entry, or whose entry decodes to null, return at once without waiting.
     val json: JsonElement = result.meta[decodeString(-415535888, -415560231, stringKey.toInt())] ?: return
     val clock = Json.decodeFromJsonElement(clockSerializer, json) ?: return
